The cloud friends screen can hold a long list of people, and the only way to find one friend is to scroll through every row. The list should be able to narrow to the friends whose nickname contains some typed text, ignoring case, through the platform's standard filtering mechanism so a search box can drive it. Clearing the text should bring back every friend. The filter must also hold when the screen later passes in a fresh list, so the rows shown always match the current search text.

Today the adapter is a plain pass-through over whatever list `initData` receives. `initData` stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getCount` reports its size, or 0 when it is null, and `getView` binds `mList.get(position)` to a row with the nickname, the avatar and the add button. Nothing chooses which friends appear. Every entry the screen passes in is drawn, in the order given, and a user looking for one nickname has to scroll for it.

The natural fix on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about `friendlistInfo`. The platform runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, so matching never blocks scrolling. Both classes already come with the platform the file is built on, so no new library is needed. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

I could also filter on the screen side. The activity would keep the full list, build a smaller one and call `initData` again. That spreads the matching rule across callers and forgets the search text every time fresh data arrives. Keeping it in the adapter means the full list and the current search text sit next to each other, and `initData` can reapply the text on its own. The screen builds the adapter from `this`, `imageTagFactory` and `imageManager`, then calls `initData(results)`. It keeps working unchanged, and only screens that choose to filter call the new method.

The adapter now needs two lists. `mAllList` holds exactly what `initData` was given. `mList` stays the list the rows are drawn from, so `getCount` and the `mList.get(position)` line in `getView` keep their meaning and need no change beyond a comment. A third field, `mConstraint`, remembers the last published search text. With no active filter, `mList` is simply the caller's list again, not a copy. That keeps today's documented behaviour for the one existing caller. When a filter is active, `mList` is a new `ArrayList` holding only the matches, and I need to reword the `initData` comment that promises "not a copy", because that is no longer always true.

Matching sits in one static helper, `match`, so the worker thread and the UI thread apply exactly the same rule. It trims the search text, lower-cases it and the nickname with `Locale.getDefault()`, and keeps a friend when the nickname contains the text. A null source gives an empty list, and a null nickname never matches. A separate `isEmpty` helper treats null, empty and whitespace-only text as "no filter". Typing a space should not hide everyone or mean "names containing a space".

Threading is the part that needs care. `performFiltering` reads `mAllList` on a worker thread while `initData` may replace it on the UI thread. So the reference is read and written inside `synchronized (mLock)`. The harder problem is a stale result. A filter run can start on the old list, then `initData` installs a new one, and then the old run publishes and overwrites the fresh rows with matches from data the screen has already thrown away. To catch this, each run records the list it actually read. It stores it in a small `NameFilterResults` subclass of `FilterResults`.

`FilterResults` is a protected nested class of `Filter`, so that subclass has to live inside `FriendsFilter` and not beside it. In `publishResults` I compare the recorded source with the current `mAllList`. If they differ, I redo the match on the current list right there. Otherwise I take the worker's values. The result shown is always computed from the newest data.

`initData` itself reapplies the active search synchronously. It sets `mList` to `match(list, mConstraint)` when a filter is active, and to `list` otherwise, before notifying. I chose that over calling `getFilter().filter(mConstraint)` again. That would briefly draw either the stale old rows or the whole unfiltered list until the worker answers. A friends list is small enough that one pass over it on the UI thread is cheap.

Edge cases. A filter that matches no one leaves `mList` empty and `getCount` at 0, so `getView` is never asked for a row. I will widen the `getCount` comment to say this, since it currently lists only the "no initData yet" and "null list" cases. Clearing the filter sets `mList` back to `mAllList`, which may be null, and `getCount` already handles that. Calling `initData(null)` while filtering gives `match(null, …)`, an empty list, which is also fine. Positions passed to `getView`, and the ids from `getItemId`, now count within the filtered rows. I will say so above the `mList.get(position)` line. The add button's click listener is rebuilt on every bind from the `info` of that position, so a tap still opens `FriendsvalidateActivity` for the friend actually shown.

One thing stays uncovered. If the screen changes the list it passed in place, without calling `initData`, the worker may iterate it while it changes. That was already risky for the row code. The single caller hands over a result list and probably does not touch it afterwards, but that still has to be checked if more callers appear.

An example makes the behaviour concrete. Say `initData` receives friends with nicknames "Alice", "bob" and "Carol". Today `getCount` returns 3 and there is no way to show fewer. With the new code, `getFilter().filter("BO")` trims and lower-cases the text to "bo", and only "bob" contains it. After publishing, `getCount` returns 1 and row 0 shows "bob". `filter("  ")` counts as empty, so all 3 rows come back and `mList` is again the caller's own list object.

A second example shows the filter surviving new data. With "BO" still active, the screen calls `initData` with "Bobby" and "Eve". `mAllList` becomes that new list, and `mList` is at once rebuilt as just "Bobby", so the count is 1, not 2. If a run on the old three-name list was still in flight, its recorded source no longer matches `mAllList`. `publishResults` then recomputes against the new list and again shows only "Bobby", instead of reviving "bob".

Tests should pin down several things. Matching is case-insensitive and by substring. Whitespace-only or null text restores the full list, and it is the same list instance. A list containing a null nickname filters without crashing. `initData` during an active filter narrows the new list immediately. And a result whose recorded source is an older list never replaces rows from a newer one. A test can drive this by calling `performFiltering` and `publishResults` directly from a `Filter` subclass in the same package, or through a Robolectric run of the real filter. I will also update the file's header comment so it mentions the filter next to `initData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of friends. Each row shows the nickname and avatar, plus an add button that is
  * visible only for entries of type 1. initData replaces the backing list and refreshes the view.
+ * getFilter narrows the rows to friends whose nickname contains a given text, ignoring case; the
+ * filter stays in force when initData later supplies a new list.
  * getView reuses rows through a holder kept in the view tag. It rebinds the text, avatar and
  * add-button click on each call, so a recycled row always acts for its current friend. Tapping the
  * button opens FriendsvalidateActivity with the friend's id and avatar URL. loadImage chooses
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ICloudFriendsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ICloudFriendsListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	protected Context mContext;
@@ -42,21 +48,32 @@
 		this.imageTagFactory = imageTagFactory;
 	}
 
+	/** The rows currently shown: every friend, or only those the name filter lets through. */
 	private List<friendlistInfo> mList;
+	/** Every friend passed to initData, before any name filter is applied. */
+	private List<friendlistInfo> mAllList;
+	/** The name text currently narrowing the list; null or blank shows every friend. */
+	private CharSequence mConstraint;
+	private final Object mLock = new Object();
+	private FriendsFilter mFilter;
 
 	/**
-	 * Keeps the caller's list, not a copy, and asks the list to redraw. A null list is allowed and
-	 * shows as an empty list.
+	 * Keeps the caller's list and asks the list to redraw. A null list is allowed and shows as an
+	 * empty list. With no active name filter the caller's list itself is shown, not a copy; while a
+	 * filter is active, the new list is narrowed by it at once into a separate list of matches.
 	 */
 	public void initData(List<friendlistInfo> list) {
-		mList = list;
+		synchronized (mLock) {
+			mAllList = list;
+		}
+		mList = isEmpty(mConstraint) ? list : match(list, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Before initData is called, or after it receives null, the list reports 0 rows, so
-		// getView is not asked for any.
+		// Before initData is called, after it receives null, or while the name filter matches no
+		// one, the list reports 0 rows, so getView is not asked for any.
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -102,6 +119,7 @@
 			viewHolder = (Hodler) convertView.getTag();
 		}
 
+		// mList holds only the rows the name filter lets through, so position counts within them.
 		final friendlistInfo info = mList.get(position);
 		// Type 1 shows the add button. Any other type uses INVISIBLE, so the row keeps the same
 		// width either way.
@@ -132,6 +150,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to friends whose nickname contains the given text, ignoring case. Passing
+	 * null or blank text shows every friend again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendsFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean isEmpty(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	private static List<friendlistInfo> match(List<friendlistInfo> source,
+			CharSequence constraint) {
+		List<friendlistInfo> matches = new ArrayList<friendlistInfo>();
+		if (source == null) {
+			return matches;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (friendlistInfo info : source) {
+			String nickname = info.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	protected void loadImage(ImageView imageView, String url) {
 		// Stops early for a null view or an empty URL. A value without "http" gets the default
 		// background. Otherwise the loader fetches the image through a tag built from the URL.
@@ -155,4 +206,40 @@
 		ImageView my_image;
 		TextView tv_message;
 	}
+
+	private class FriendsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The list it read is kept with the results, so a list that
+			// initData replaced in the meantime is never shown.
+			NameFilterResults results = new NameFilterResults();
+			synchronized (mLock) {
+				results.source = mAllList;
+			}
+			List<friendlistInfo> values = isEmpty(constraint) ? results.source
+					: match(results.source, constraint);
+			results.values = values;
+			results.count = values != null ? values.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			List<friendlistInfo> source = ((NameFilterResults) results).source;
+			if (source != mAllList) {
+				// initData installed a newer list while this run was working; match that one.
+				mList = isEmpty(constraint) ? mAllList : match(mAllList, constraint);
+			} else {
+				mList = (List<friendlistInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private class NameFilterResults extends FilterResults {
+			List<friendlistInfo> source;
+		}
+	}
 }
